The event picker always opens on the last event in the list, even when the user already has an event selected, for example when they come back to switch events. They have to find their own event again, and the background shows some other event. When loading a newly picked event fails, the previous event is restored as the selection, but the pager stays on the event that failed. The picker should open on the event currently in use. After a failed load it should move back to that event, so the screen matches the actual selection.

Today `setupPager` builds the adapter from `EventoManager.getInstance().getEventos()`, attaches it and then calls `viewPager.setCurrentItem(adapter.getCount() - 1)`. So the pager always opens on the last event. The background is set through `onPageChanged`, which the adapter probably calls from its `onPageSelected`. That means the first thing the user sees is the last event's page and background, whatever event the session is using. `EventSession.getEventId()` is already read in this class as the current event, in the download branch of `loadEvent`, so the information is at hand.

The failure path has the same mismatch. In `onAppInitiated`, when `result` is false, both the `onPostExecute` and `onCancelled` runnables write `fallbackEventId` back through `AppPreferences.setSelectedEventId` and show the failure toast. Nothing touches the pager there, so it stays on the event that could not be loaded while the stored selection points at the old one.

I want one small lookup, `findEventPosition`, that walks the current events and returns the index of the event whose `getEvtId()` equals a given id. It returns -1 for an empty id, a missing list or no match. `setupPager` uses it with the session event id to choose the first page, and falls back to `adapter.getCount() - 1` when it gets -1. That keeps the old behaviour for a first-time user with no event. The failure path uses a second helper, `moveToEvent`, which looks up `fallbackEventId` and moves the pager there only when a match exists. To do this the pager has to outlive `setupPager`, so the local `ViewPager viewPager` becomes a field that is assigned in the same place.

The indices come from `getEventos()`, while `setCurrentItem` works on adapter positions. Because the adapter is built in `PagerMode.EVENTS` straight from that same list, a position is probably one page per event in list order. That still has to be checked against the adapter. The existing `setOffscreenPageLimit(...getEventos().size())` already treats the two counts as equal.

The tricky part is the manual `adapter.onPageSelected(0)`. The current comment explains it: with a single event the pager already sits on page 0, so `setCurrentItem` causes no page change and nothing fires. Once the first page can be 0 for any number of events, the same thing happens whenever the session event is the first one. So the condition becomes `adapter.getCount() > 0 && initialPage == 0` and the comment changes to say so. The count check keeps an empty list behaving as before. With no events the lookup returns -1, the fallback gives -1, `setCurrentItem(-1)` is called as it is today, and no manual selection happens. With exactly one event and no matching session id, the initial page is still 0 and the manual call still happens, so that case is unchanged.

I considered keeping the last page as the default and only reacting after the fact, for example by calling `onPageChanged` by hand to fix the background. That would leave the pager and the background out of step. Choosing the right page up front keeps a single source of truth. I also did not add saved-instance handling for rotation, because the pager has an id and probably restores its own position after `onCreateView`.

Examples with events A, B, C in that order. With session event A, the present code opens on page 2 (C) with C's background. The new code computes page 0, calls `setCurrentItem(0)`, which fires nothing, and then calls `adapter.onPageSelected(0)`, so A's page and background show. With session event B, the new code calls `setCurrentItem(1)` and the pager reports the change itself. With an empty session id, or an id that matches none of the three, the page is 2, exactly as now.

For the failure path: the session event is A, the user swipes to C, taps it and C has no local rows. `loadEvent` then stores A in `fallbackEventId`, starts the `UpdateChecker`, and later gets `onAppInitiated(false)`. Today the toast appears with the pager still on C. With the change, the runnable also calls `moveToEvent("A")`, and the pager scrolls back to page 0. In the local-data branch `fallbackEventId` is not written, so it keeps `""` or a value from an earlier download, but `DataLoader` only ever reports true, so `moveToEvent` is reached from that branch only if that ever changes; with an empty id it then leaves the pager alone. `moveToEvent` also does nothing when the view was never created and the field is null.

I need to check one risk. Moving the pager must not start a load. `onItemSelected` is what calls `loadEvent`, and it is probably driven by a tap rather than a page change. `setupPager`'s own `setCurrentItem` already moves pages at startup without loading anything, so a programmatic move should be safe. The runnables run on the main thread, which is where `setCurrentItem` belongs.

A test should pin down the starting page for a session id that matches the first, a middle and no event, plus the empty list. It should check that the first-page case still updates the background. After a simulated `onAppInitiated(false)`, it should check that the pager's current item matches the restored selection.

@@ -82,6 +82,11 @@
      * selected event id.
      */
     private String fallbackEventId = "";
+    /**
+     * Set in setupPager; after a failed load it is moved back to the event that was restored as
+     * the selection.
+     */
+    private ViewPager viewPager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,7 +149,7 @@
      */
     private void setupPager(View view) {
         if (view != null) {
-            ViewPager viewPager = view.findViewById(
+            viewPager = view.findViewById(
                     R.id.setup_select_view_pager);
 
             EventPagerAdapter adapter = new EventPagerAdapter<>(getActivity().getSupportFragmentManager(),
@@ -161,12 +166,17 @@
             indicator.setViewPager(viewPager);
 
             viewPager.addOnPageChangeListener(adapter);
-            // Opens on the last event; for example, with 3 events the pager starts at item 2.
-            viewPager.setCurrentItem(adapter.getCount() - 1);
-
-            // With a single event the pager already sits on page 0, so setCurrentItem causes no
+            // Opens on the event currently in the session; when no event matches it, the pager
+            // opens on the last event, for example item 2 with 3 events.
+            int initialPage = findEventPosition(EventSession.getEventId());
+            if (initialPage < 0) {
+                initialPage = adapter.getCount() - 1;
+            }
+            viewPager.setCurrentItem(initialPage);
+
+            // When the pager starts on page 0 it already sits there, so setCurrentItem causes no
             // page change and the adapter's onPageSelected is called by hand.
-            if (adapter.getCount() == 1) {
+            if (adapter.getCount() > 0 && initialPage == 0) {
                 adapter.onPageSelected(0);
             }
 
@@ -175,6 +185,41 @@
             // The negative margin makes neighbouring pages overlap by the
             // setup_space_between_event dimension.
             viewPager.setPageMargin((int) -getResources().getDimension(R.dimen.setup_space_between_event));
+        }
+    }
+
+    /**
+     * Position of the event with the given id in EventoManager's current events, or -1 when the
+     * id is empty or matches no event.
+     */
+    private int findEventPosition(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return -1;
+        }
+
+        List<Evento> values = EventoManager.getInstance().getEventos();
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                Evento event = values.get(i);
+                if (event != null && eventId.equals(event.getEvtId())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the event with the given id; does nothing when the pager is not set up or
+     * the id matches no event.
+     */
+    private void moveToEvent(String eventId) {
+        if (viewPager != null) {
+            int position = findEventPosition(eventId);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
+            }
         }
     }
 
@@ -243,6 +288,9 @@
                             Toast toast = Toast.makeText(getActivity(), R.string.carregando_dados_failure, Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
+
+                            // Show the restored event again in the pager
+                            moveToEvent(fallbackEventId);
                         }
                     });
                 }
@@ -265,6 +313,9 @@
                             Toast toast = Toast.makeText(getActivity(), R.string.carregando_dados_failure, Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
+
+                            // Show the restored event again in the pager
+                            moveToEvent(fallbackEventId);
                         }
                     });
                 }
